createVirtualBeacon quietly changes or passes on major and minor values that a beacon cannot carry. 12.7 goes on air as 12, NaN as 0, and 70000 or -1 is handed on untouched, although both fields are unsigned 16-bit numbers. Receivers then look for one identity while the device announces another, and the script never hears about it. For non-BLE beacons, accept only whole numbers from 0 to 65535. Refuse anything else, text included, with an error naming the field and the value, before any beacon object is created. A missing major or minor must still mean 0, and BLE beacons must keep ignoring both.

In the branch for non-BLE beacons, createVirtualBeacon starts major and minor at 0, and for each one present in the map casts the value to Number and calls intValue. The result goes through String.valueOf into setMajor and setMinor. Nothing between the map and the setters asks whether the number makes sense for a beacon.

The cause is intValue. It is a narrowing conversion that never fails, so every mistake in a script becomes some plausible integer. A fraction loses its tail, NaN turns into 0, and positive infinity turns into the largest int. Values that are whole but out of range, such as 70000 or -1, survive the conversion and reach the setter as "70000" or "-1". An iBeacon major or minor occupies two bytes, so neither can be announced as given. What the virtual beacon does with such text later still has to be checked, but no outcome there can be the one the script asked for.

This matters more than an ordinary rounding slip because major and minor are the identity of the beacon. A receiver set up for one pair simply does not match another, and the person debugging sees a beacon that advertises happily and is never found. NaN is the worst case: it typically comes from a failed calculation in the script, and it ends up as 0, which is a legitimate value and also what a missing key gives.

Two examples make it concrete. With major 12.7 and minor 3, the present lines call setMajor("12") and setMinor("3"). With the new lines the call fails with the message "major must be a whole number from 0 to 65535, but was 12.7". With major 12.0 and no minor, both versions call setMajor("12") and setMinor("0"), so a correct script notices nothing. That second case is important, since Rhino hands over Doubles and 12.0 is simply how an ordinary 12 can arrive.

I considered clamping to the range or masking to 16 bits, and both repeat the fault in a different shape: 70000 would become 65535 or 4464, again an identity nobody chose. Reporting through a callback is no option, because the method takes none and returns the adapter directly. Throwing fits the method as it stands. It already uses Verify for a missing map and a missing useBTLE, so a VerifyException is the error a script author meets here anyway, and I keep to that.

The check works on the double value rather than on the int. Once intValue has run, the evidence is gone: 12.7 and 12 look the same. On the double I can require at least 0, at most 65535, and equality with its own Math.rint. NaN fails all of these comparisons without a separate test, and both infinities fail one of the bounds. Negative zero passes, because it compares equal to 0, and the cast to int makes it a plain 0. The cast is safe at that point, since only exact whole numbers in range get that far.

Text such as "12" deserves a word. Today the cast to Number throws a ClassCastException that mentions neither major nor minor. I do not start parsing text, because that would widen what the method accepts, and the problem here is acceptance that is already too loose. Instead a value that is not a Number is treated as NaN for the check, so it is refused with the same message, which prints the value that was actually passed. Scripts still get an exception where they got one before, only of another type and with a useful text.

The place of the check matters too. At present the values are read after the JS engine has made the adapter and the beacon has been initialized with its identifier and uuid. A refusal there would leave a half-configured object behind, so I read both numbers right after the useBTLE check, ahead of newObject. In BLE mode they are set to 0 without looking at the map. That branch never uses them, so a BLE script carrying an odd leftover major must not start failing.

One consequence needs accepting openly: a script that computes a major and lands on 3.0000000000000004 gets 3 today and is refused afterwards. A tolerance would hide that, but it would need an arbitrary limit, and rounding in the script is easy once the message shows the value. The comment that presents 12.7 becoming "12" as normal goes as well, and the method gains a description of the accepted range, since it has none.

A test should pin down both ends: 0 and 65535 accepted, -1 and 65536 refused. It should also cover 12.7, NaN, infinity and the text "12" as refusals that name the right field, with minor tried separately from major so that a swapped key shows. Then a missing key giving "0", 12.0 giving "12", a BLE beacon created despite a major of 70000, and, for a refused value, that the engine is never asked for a new object.

@@ -47,6 +47,12 @@
     private static final long serialVersionUID = 4082151933218813329L;
 
     /**
+     * Beacons send major and minor as unsigned 16-bit numbers, so this is the largest value either
+     * of them can have.
+     */
+    private static final int MAX_BEACON_NUMBER = 0xFFFF;
+
+    /**
      * Becomes true once a permission request broadcast has gone out. Being static, it lasts for
      * the whole process. A later initialize call then stops before asking again unless its options
      * set force_bluetooth to true, but only when the location_permission_requested preference is
@@ -205,6 +211,16 @@
         return jsObjectRadar;
     }
 
+    /**
+     * Creates a virtual beacon described by the given map.
+     *
+     * Unless "useBTLE" is true, "major" and "minor" must be whole numbers from 0 to 65535. A
+     * missing one counts as 0, and any other value is refused with a VerifyException before the
+     * beacon is created. With "useBTLE" set to true both are ignored.
+     *
+     * @param virtualBeaconData map with the keys "identifier", "uuid", "useBTLE", "major" and
+     *                          "minor"
+     */
     @NonNull
     public JsObjectAdapter<AsVirtualBeacon> createVirtualBeacon(@Nullable Map virtualBeaconData) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // Verify.verifyNotNull throws a VerifyException with the given message.
@@ -216,6 +232,11 @@
         // useBTLE must be present because it is unboxed in the branch below.
         Verify.verifyNotNull(useBTLE,"useBTLE is NULL!");
 
+        // Read before anything is created, so that a refused value leaves no half-configured
+        // beacon behind. In BLE mode the map entries are not even looked at.
+        int major = useBTLE ? 0 : readBeaconNumber(virtualBeaconData, "major");
+        int minor = useBTLE ? 0 : readBeaconNumber(virtualBeaconData, "minor");
+
         JsObjectAdapter<AsVirtualBeacon> jsObjectVirtualBeacon = getJsEngine().newObject(AsVirtualBeacon.class);
         AsVirtualBeacon jsVirtualBeacon = jsObjectVirtualBeacon.getAdaptee();
 
@@ -224,23 +245,35 @@
         if (useBTLE) {
             jsVirtualBeacon.advertiseWithBle();
         } else {
-            // A missing major or minor stays 0. A script value of 12.7 arrives as a Double,
-            // intValue gives 12, and the setter receives "12".
-            int major = 0;
-            int minor = 0;
-            if (virtualBeaconData.get("major") != null) {
-                // Script numbers arrive as any Number (Rhino gives Doubles).
-                major = ((Number) virtualBeaconData.get("major")).intValue();
-            }
-            if (virtualBeaconData.get("minor") != null) {
-                minor = ((Number) virtualBeaconData.get("minor")).intValue();
-            }
+            // Both are known to be in range here. A script value of 12.0 reaches the setter as
+            // "12".
             jsVirtualBeacon.advertiseWithBeacon();
             jsVirtualBeacon.setMajor(String.valueOf(major));
             jsVirtualBeacon.setMinor(String.valueOf(minor));
         }
 
         return jsObjectVirtualBeacon;
+    }
+
+    /**
+     * Reads "major" or "minor" from the map given to createVirtualBeacon. A missing entry gives 0.
+     */
+    private static int readBeaconNumber(@NonNull Map aVirtualBeaconData, @NonNull String aKey) {
+        Object value = aVirtualBeaconData.get(aKey);
+
+        if (value == null) {
+            return 0;
+        }
+
+        // Script numbers arrive as any Number (Rhino gives Doubles). The check is made on the
+        // double, because intValue would already have hidden a fraction. NaN fails every
+        // comparison, so it also stands for values that are no numbers at all.
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+
+        Verify.verify(number >= 0 && number <= MAX_BEACON_NUMBER && number == Math.rint(number),
+                "%s must be a whole number from 0 to %s, but was %s", aKey, MAX_BEACON_NUMBER, value);
+
+        return (int) number;
     }
 
     /**
